The stored item order of an items field can hold an id that no longer matches any current or invalid item. Today one such id makes both listing the visible items and suggesting the next color fail with a NullPointerException. Both should ignore ids without an item, wherever they stand in the order, so the remaining items stay usable. The stored order itself must not change.

The order is a list of ids kept apart from the items, so nothing in these lines guarantees that each id still has an item behind it. resolveFieldItemById can return null, and resolveNextSuggestedColorIndex already admits that: its second lookup, for the last ordered id, tests for null. That test never helps, though, because the loop above it has already called getColorIndex on every item, the last one included, without a check. getOrderedItemIds has the same gap when it calls getIsHidden on whatever comes back. Such a mismatch probably comes in with stored document data, and one stray id is enough to break the whole field.

In getOrderedItemIds I treat an id without an item like a hidden or removed one and leave it out. The types picker returns that list and the labels field reads it too, so an id that nobody can resolve is of no use there. For the order "a", "gone", "b", where "gone" has no item and the other two are visible, the present condition throws at the second id; with the new one the result is "a", "b".

The color suggestion needs more than a null check in the loop. Suppose there are 5 user colors and the order is "a" with color 3, then "gone". Today the loop throws. With only the loop guarded, the later lookup would find null and resolvedIndex would stay at the list size, 2, which has nothing to do with any color. I want the candidate to follow the last item that really exists, so the loop records each resolved item's color plus one as it goes. That yields 4 here, which is below 5 and needs no wrapping. The separate lookup of the last id then has no purpose and goes away.

The starting value becomes zero instead of the list size. For an empty order that is the same number, and when the last id resolves, the candidate is still that item's color plus one, so healthy fields get the suggestion they get today. The size could only have mattered when the last id had no item, and that case throws at present. An order made up solely of unresolvable ids now starts from zero, just like an empty one.

I do not drop stray ids from the stored order, nor from getOrderedItemIdsIncludingHidden. The item editor takes that full list and passes positions to swapItem, so filtering it could shift the positions, and a read should not rewrite the document anyway. Tests should pin a stray id in the middle, at the end and as the only entry, for both methods, plus a fully resolvable order including a hidden item, whose color still counts as used. The description of the color method has to change too, since it speaks of the item count.

@@ -190,7 +190,9 @@
         {
             String itemId = (String)allItems.get(i);
             EMDocumentItemsTypeFieldItem item = resolveFieldItemById(itemId);
-            if (!item.getIsHidden() && !item.getIsRemoved())
+            // The order is stored apart from the items, so an id may have no item behind it; such
+            // an id is left out here but stays in the stored order.
+            if (item != null && !item.getIsHidden() && !item.getIsRemoved())
             {
                 returnItems.add(itemId);
             }
@@ -273,33 +275,29 @@
 	public abstract EMDocumentItemsTypeFieldItemEditor createFieldEditorItemCell(String itemId, String can, boolean isEnabled, ObjectBlock block);
 	
     /**
-     * Starts from the item count, or, when items exist, from the last ordered item's color plus
-     * one. It wraps that value by the number of user colors and steps forward to the first color
-     * not in use. Example with 5 colors and ordered items colored 0, 1, 4: the candidate 5 wraps
-     * to 0, which is used; 1 is used and 2 is free, so 2 is returned.
+     * Starts from the color of the last ordered id that resolves to an item, plus one, or from
+     * zero when no id does; ids without an item are ignored. It wraps that value by the number of
+     * user colors and steps forward to the first color not in use. Example with 5 colors and
+     * ordered items colored 0, 1, 4: the candidate 5 wraps to 0, which is used; 1 is used and 2 is
+     * free, so 2 is returned.
      */
     public int resolveNextSuggestedColorIndex()
     {
         ArrayList orderedItemIds = getOrderedItemIdsIncludingHidden();
-        int resolvedIndex = orderedItemIds.size();
+        int resolvedIndex = 0;
         int numberOfUserColors = ThemeManager.theme(this.getContextId()).getUserColorSets().size();
         int indexToReturn;
         HashMap usedIndexDict = new HashMap();
         
-        for (int i = 0; i < resolvedIndex; i++)
-        {
-            String colorIndex = (String)orderedItemIds.get(i);
-            EMDocumentItemsTypeFieldItem item = resolveFieldItemById(colorIndex);
-            // Collects the color indices already in use, keyed by their string form.
-            usedIndexDict.put(Integer.toString(item.getColorIndex()), "");
-        }
-        
-        if (resolvedIndex > 0)
-        {
-            String colorIndex = (String)orderedItemIds.get(resolvedIndex - 1);
-            EMDocumentItemsTypeFieldItem item = resolveFieldItemById(colorIndex);
+        for (int i = 0; i < orderedItemIds.size(); i++)
+        {
+            String itemId = (String)orderedItemIds.get(i);
+            EMDocumentItemsTypeFieldItem item = resolveFieldItemById(itemId);
             if (item != null)
             {
+                // Collects the color indices already in use, keyed by their string form.
+                usedIndexDict.put(Integer.toString(item.getColorIndex()), "");
+                // The last item found decides the candidate.
                 resolvedIndex = item.getColorIndex() + 1;
             }
         }
